A method type can be built from its descriptor, but it cannot be taken apart again. Anyone who needs the parameter types or the return type of a method has to walk the descriptor text by hand, even though this class already knows how to parse each field descriptor. I want a method type to report its parameter types, in order, and its return type, as the same kind of type values that field descriptors produce. Each part should give back its usual descriptor, and a method with no parameters should report none.

Today getMethodType turns a descriptor such as "(I[JLfoo;)V" into a TypeRef with sort 11, holding the whole char array with off 0 and the full length. After that the only useful thing the object can do is getDescriptor, which returns the stored text unchanged. getArgumentsAndReturnSizes walks a method descriptor too, but it works on a String and yields only packed slot counts. In CodeWriter it is used just for argSize. Nothing turns the parameter list or the return part of a method type into TypeRef values, although getType does exactly that for a single field descriptor at an offset.

I want two instance methods for method types: one that returns the parameter types as an array in declaration order, and one that returns the return type. Both should parse out of the type's own buffer with getType. That way primitives come back as the shared constants, arrays come back as sort 9 and object types as sort 10, and they behave like any other TypeRef.

The difficulty is stepping from one parameter to the next. getType returns a TypeRef but not the number of characters it consumed, and the stored len is not a reliable stand-in. An object type stores the name without 'L' and ';', so its len is two short. An array stores its full length, and a primitive stores len 1. I could rebuild the width from sort and len, but that would tie the walk to getType's storage quirks. A small private helper that measures one field descriptor at an offset is clearer. It skips the '[' prefix, runs through to ';' if the element is an 'L' type, and returns the count plus one. This mirrors the scanning getType already does.

For the return type I could just search for ')'. Instead I walk element by element with the same helper. That keeps the two methods consistent and does not assume anything about which characters may appear inside a class name. The walk starts at off + 1, which skips the '(' that getMethodType keeps at the front of the buffer. getArgumentTypes walks the list twice, once to count and once to fill the array, so it needs no growable collection and no import.

Take "(I[JLfoo;)V". At index 1 the helper gives 1 for 'I'. At index 2 it gives 2 for "[J". At index 4 it gives 5 for "Lfoo;", which lands on ')' at index 9. The parameters are INT_TYPE, an array TypeRef with off 2 and len 2 whose getDescriptor is "[J", and an object TypeRef with off 5 and len 3 whose internal name is "foo". getReturnType parses index 10 and returns VOID_TYPE. For "()V" the first character after '(' is already ')', so the parameter array is empty and the return type is still VOID_TYPE. For "([[Lbar;)[D", the parameter is an array covering "[[Lbar;" and the return type is an array covering "[D".

These methods only make sense for sort 11 values. Every other sort is a field type, whose text at off does not start with '('; for primitives the buffer is null. I am not adding a sort check, because the class does no validation anywhere else. Malformed input already fails in getType with an array index exception, and the new methods fail in the same way. Existing results stay untouched: getType, getDescriptor, getInternalName and getArgumentsAndReturnSizes are not modified. The class header comment lists what the class can do, so I will extend it to mention the new split.

A test should check that the parameter descriptors round-trip through getDescriptor, for example "I", "[J" and "Lfoo;" for the first example, and that the return type is the shared VOID_TYPE instance. It should also cover the empty parameter list, multi-dimensional object arrays and an array return type. Finally, for the simple cases, summing the slot sizes of the returned parameter types plus one should match the argument part of getArgumentsAndReturnSizes.

@@ -3,7 +3,8 @@
  * descriptor character is packed in the top byte of off. Arrays, object types and method types
  * instead point into a char array through off and len. getType parses one field descriptor at an
  * offset, getArgumentsAndReturnSizes walks a method descriptor to count slots, and getDescriptor
- * rebuilds the text form.
+ * rebuilds the text form. A method type can also be split back into its argument types and its
+ * return type, each parsed with getType from the method type's own buffer.
  */
 package bytecode;
 
@@ -82,6 +83,28 @@
    public static TypeRef getMethodType(String descriptor) {
       char[] chars = descriptor.toCharArray();
       return new TypeRef(11, chars, 0, chars.length);
+   }
+
+   /**
+    * Parses the argument types of a method type in declaration order. The walk starts after the
+    * '(' at off and stops at ')'; object and array arguments share this type's buffer.
+    */
+   public TypeRef[] getArgumentTypes() {
+      int count = 0;
+      int index = this.off + 1;
+      while(this.buf[index] != ')') {
+         index += elementLength(this.buf, index);
+         ++count;
+      }
+
+      TypeRef[] result = new TypeRef[count];
+      index = this.off + 1;
+      for(int i = 0; i < count; ++i) {
+         result[i] = getType(this.buf, index);
+         index += elementLength(this.buf, index);
+      }
+
+      return result;
    }
 
    public static TypeRef getType(char[] chars, int offset) {
@@ -133,6 +156,25 @@
       }
    }
 
+   /**
+    * Counts the characters of the field descriptor starting at offset, including any '[' prefix and
+    * the 'L' and ';' of an object type, so "[Lfoo;" gives 6 and "I" gives 1.
+    */
+   private static int elementLength(char[] chars, int offset) {
+      int length = 0;
+      while(chars[offset + length] == '[') {
+         ++length;
+      }
+
+      if (chars[offset + length] == 'L') {
+         while(chars[offset + length] != ';') {
+            ++length;
+         }
+      }
+
+      return length + 1;
+   }
+
    static {
       LONG_TYPE = new TypeRef(7, (char[])null, 1241579778, 1);
       DOUBLE_TYPE = new TypeRef(8, (char[])null, 1141048066, 1);
@@ -166,4 +208,16 @@
    public String getInternalName() {
       return new String(this.buf, this.off, this.len);
    }
+
+   /**
+    * Parses the return type of a method type, the field descriptor that follows ')'.
+    */
+   public TypeRef getReturnType() {
+      int index = this.off + 1;
+      while(this.buf[index] != ')') {
+         index += elementLength(this.buf, index);
+      }
+
+      return getType(this.buf, index + 1);
+   }
 }
